The tests for reprogramming a ticket hardly look at what the technician writes. When the assigned visit is rejected, only the origin of the saved nota is checked, so a lost comment or desired date would go unnoticed; the accepted visit does not check its comment either. Please have all three routes (visit accepted, visit rejected, no availability) confirm that the comment arrives, and have the rejected visit confirm its desired date too. Also cover a technician who answers No after the screen has been recreated with the assigned visit open. No existing check may be lost.

The popup that reprograms a ticket saves a nota, and these tests reach that point by three routes, told apart by i_origen_nota: 0 when the assigned visit is accepted, 1 when there is no availability, 2 when the visit is rejected. Each route repeats the same steps: type into et_comentarios_reprogramar, press btnguardar, wait until notas_reasignacion holds one row, read that row. What differs is how much each one then checks, and that unevenness is the gap.

The no-availability route is the thorough one: it compares comments with the typed text and looks for dt_fecha_deseable. The accepted route types "El cliente confirma la visita" and then checks origin, position and substatus, never the comment. The rejected route is the weakest. It picks 3 February 2030, types "No puede ese dia", and of the whole nota asserts only that the origin is 2.

Take a concrete failure. Suppose the rejected visit saves a nota with origin 2, an empty comments and no dt_fecha_deseable. Under the present lines, assertEquals(2, ...) passes and the only check left is that the ticket still shows 05/01/2026, which says nothing about the nota. With the new checks, the comparison of "No puede ese dia" against the empty string fails, and were the comment right, the missing date would fail next. Those two values are the whole reason a technician fills in that popup, so they deserve to be pinned.

I could add the missing asserts in each test, but that leaves three copies of the same save sequence and the next route could again forget one. I prefer a single helper, guardarNota, that takes the popup, the expected origin and the comment, saves, and returns the nota after checking both. The origin is a parameter because it is the one thing every route must state for itself. The checks peculiar to a route stay in its test: position 70 and substatus 30 for the accepted visit, status 4 for the ticket without availability.

The helper does not take the desired date. The accepted route never sets one, and the no-availability route exercises the field twice, once with a date that is refused. Folding dates into the save would blur those cases. For the rejected route I check the date with isNull, which is true both when the key is absent and when its value is a JSON null. assertNotNull over opt would let a JSON null through, because that is an object. The existing assertNotNull in the no-availability test stays as it is, since it is outside what is wanted here.

The second need is rejection after recreation. The test just before the new one ends by asserting that the popup under the "Visita asignada" tag is a PopupReprogramarTicketTecnicoD, so recreation followed by an answer already matters to this suite. Answering No is a separate button, and it leads to a form whose nota must still belong to the assigned visit. Nothing in the rejected test involves a recreated screen, because it runs straight through from the detail.

For that case I request the visit through the reprogramming popup, wait for the assigned visit, and only then recreate the host. Showing PopupVisitaAsignada directly from servicio600 would be shorter, but it would skip the assignment that the server hands back, and that is the data worth keeping. With the full flow I can require id_wh_ticket_posicion to be 70 after recreation, the same value the accepted route expects. That the rejected nota carries the position in the same way is an inference from both coming out of the same popup class; it is probably right and is the first thing to look at if that assert fails.

Pressing No is now needed in two tests, so rechazar does it for any FragmentActivity: wait for the visit, press btn_negativo, wait for the reprogramming popup, return it. The second wait also asks for a non-null view, as the accepted test already does. The present rejected test checks only the type before touching the date field, so this is slightly stricter waiting and takes no check away. The host passed in must be the one obtained after recreate, since the earlier activity no longer holds the live popups.

In the recreated case I also compare the date field with "03/02/2030" before saving. That separates two failures that would otherwise look alike: the form refusing the date, and the form accepting it but not sending it. Choosing 3 February 2030 keeps it after the requested start of 26 December 2029, and it is the date the existing rejection already uses, so I introduce no new rule about which dates are allowed.

Both helpers declare throws Exception, which suits the JSON reads and the waits, and every test that calls them already declares the same. JSONObject and assertFalse are already in use here, so no import changes. The rejected test keeps its final check that the ticket retains its visit date, now after a nota whose content has actually been examined.

@@ -92,6 +92,28 @@
         idle();
     }
 
+    /** Escribe los comentarios, guarda y devuelve la unica nota del servidor, con ese origen y esos comentarios. */
+    private static JSONObject guardarNota(PopupReprogramarTicketTecnicoD p, int origen, String comentarios) throws Exception {
+        escribir(p, R.id.et_comentarios_reprogramar, comentarios);
+        clic(p, R.id.btnguardar);
+        esperar(() -> cuantas("notas_reasignacion") == 1);
+        JSONObject nota = ServidorStandIn.estado("notas_reasignacion").getJSONObject(0);
+        assertEquals(origen, nota.getInt("i_origen_nota"));
+        assertEquals(comentarios, nota.getString("comments"));
+        return nota;
+    }
+
+    /** Espera la visita asignada, responde No y devuelve el popup donde se pide otra fecha. */
+    private static PopupReprogramarTicketTecnicoD rechazar(FragmentActivity host) throws Exception {
+        esperar(() -> host.getSupportFragmentManager().findFragmentByTag("Visita asignada") instanceof PopupVisitaAsignada);
+        clic((PopupVisitaAsignada) host.getSupportFragmentManager().findFragmentByTag("Visita asignada"), R.id.btn_negativo);
+        esperar(() -> {
+            Fragment f = host.getSupportFragmentManager().findFragmentByTag("Visita asignada");
+            return f instanceof PopupReprogramarTicketTecnicoD && f.getView() != null;
+        });
+        return (PopupReprogramarTicketTecnicoD) host.getSupportFragmentManager().findFragmentByTag("Visita asignada");
+    }
+
     @Test
     public void visitaAsignadaAceptada() throws Exception {
         FragmentActivity host = anfitrion();
@@ -110,11 +132,7 @@
         });
         PopupReprogramarTicketTecnicoD conforme = (PopupReprogramarTicketTecnicoD) host.getSupportFragmentManager().findFragmentByTag("Visita asignada");
         elegir((Spinner) vista(conforme, R.id.sp_motivo_reprogramar), 1);
-        escribir(conforme, R.id.et_comentarios_reprogramar, "El cliente confirma la visita");
-        clic(conforme, R.id.btnguardar);
-        esperar(() -> cuantas("notas_reasignacion") == 1);
-        JSONObject nota = ServidorStandIn.estado("notas_reasignacion").getJSONObject(0);
-        assertEquals(0, nota.getInt("i_origen_nota"));
+        JSONObject nota = guardarNota(conforme, 0, "El cliente confirma la visita");
         // La posicion de la visita es la de los datos whirlpool del ticket.
         assertEquals(70, nota.getInt("id_wh_ticket_posicion"));
         assertEquals(30, nota.getInt("id_substatus_ticket_motivo"));
@@ -125,15 +143,10 @@
         // Desde el detalle: la visita asignada se rechaza y se pide otra fecha; el ticket conserva su fecha de visita.
         DetalleServicioActivity detalle = abrir(600);
         pedir(detalle, 2029, 12, 26);
-        esperar(() -> detalle.getSupportFragmentManager().findFragmentByTag("Visita asignada") instanceof PopupVisitaAsignada);
-        clic((PopupVisitaAsignada) detalle.getSupportFragmentManager().findFragmentByTag("Visita asignada"), R.id.btn_negativo);
-        esperar(() -> detalle.getSupportFragmentManager().findFragmentByTag("Visita asignada") instanceof PopupReprogramarTicketTecnicoD);
-        PopupReprogramarTicketTecnicoD otra = (PopupReprogramarTicketTecnicoD) detalle.getSupportFragmentManager().findFragmentByTag("Visita asignada");
+        PopupReprogramarTicketTecnicoD otra = rechazar(detalle);
         fecha(otra, R.id.et_fecha_deseable, 2030, 2, 3);
-        escribir(otra, R.id.et_comentarios_reprogramar, "No puede ese dia");
-        clic(otra, R.id.btnguardar);
-        esperar(() -> cuantas("notas_reasignacion") == 1);
-        assertEquals(2, ServidorStandIn.estado("notas_reasignacion").getJSONObject(0).getInt("i_origen_nota"));
+        JSONObject nota = guardarNota(otra, 2, "No puede ese dia");
+        assertFalse(nota.isNull("dt_fecha_deseable"));
         assertEquals("05/01/2026", ((android.widget.TextView) abrir(600).findViewById(R.id.tvfecha_visita)).getText().toString());
     }
 
@@ -153,12 +166,7 @@
         assertEquals("", texto(p, R.id.et_fecha_deseable));
         fecha(p, R.id.et_fecha_deseable, 2032, 3, 5);
         assertEquals("05/03/2032", texto(p, R.id.et_fecha_deseable));
-        escribir(p, R.id.et_comentarios_reprogramar, "Solo puede el viernes");
-        clic(p, R.id.btnguardar);
-        esperar(() -> cuantas("notas_reasignacion") == 1);
-        JSONObject nota = ServidorStandIn.estado("notas_reasignacion").getJSONObject(0);
-        assertEquals(1, nota.getInt("i_origen_nota"));
-        assertEquals("Solo puede el viernes", nota.getString("comments"));
+        JSONObject nota = guardarNota(p, 1, "Solo puede el viernes");
         assertNotNull(nota.opt("dt_fecha_deseable"));
         assertEquals(4, nota.getInt("id_status_ticket"));
     }
@@ -209,6 +217,22 @@
     }
 
     @Test
+    public void visitaAsignadaRecreadaSeRechaza() throws Exception {
+        // Recreada con la visita recien asignada, No pide otra fecha y la nota sigue siendo de esa visita.
+        ActivityController<FragmentActivity> c = anfitrionControlado();
+        pedir(mostrar(c.get(), PopupReprogramarTicketTecnicoD.newInstance(servicio600()), "Reprogramar ticket"), 2029, 12, 26);
+        esperar(() -> c.get().getSupportFragmentManager().findFragmentByTag("Visita asignada") instanceof PopupVisitaAsignada);
+        FragmentActivity host = c.recreate().get();
+        idle();
+        PopupReprogramarTicketTecnicoD otra = rechazar(host);
+        fecha(otra, R.id.et_fecha_deseable, 2030, 2, 3);
+        assertEquals("03/02/2030", texto(otra, R.id.et_fecha_deseable));
+        JSONObject nota = guardarNota(otra, 2, "No puede ese dia");
+        assertFalse(nota.isNull("dt_fecha_deseable"));
+        assertEquals(70, nota.getInt("id_wh_ticket_posicion"));
+    }
+
+    @Test
     public void reprogramarTrasRecrearElPopup() throws Exception {
         // Girar la pantalla recrea el popup de reprogramacion con su constructor vacio (sin modelo, se caia al abrir).
         ActivityController<FragmentActivity> c = anfitrionControlado();
